Daily sign-in gives up at the first obstacle. A user who is not logged in is sent to the login screen and the sign-in is dropped, so after logging in they must find the entry again. A failed request, such as one on a poor connection, closes the screen after a toast, with no way to try again.

Logging in should lead straight on to the sign-in, even if the system recreates the screen meanwhile, and abandoning the login should simply close it. Failures other than 301 and 302 should show the message and let the user retry or leave.

The activity has one job, which is to get today's sign-in done, and it abandons that job in two situations where the user still wants it. The first is the login detour. When `isLogin` returns false, `reqUserSignIn` starts `LoginActivity` and calls `finish()` right away, so nothing is left to remember why the user was asked to log in.

The second is the last branch of `onFailure`. Any failure that is not `errCode` 0 with `subCode` 302 or 301 calls `finish()` and then shows `errMsg` as a toast. That probably includes network errors, the very failures where a second attempt a moment later is likely to work. The user's only option is to open the entry again.

This matters more because the activity is also reached indirectly: a router maps a sign-in key to this class by name. Someone arriving that way may not know where the ordinary entry is, so returning to it after a login or a failed request is not obvious. The fix should live here and leave the class name and the way it is started alone.

For the login detour I keep the activity alive underneath and start `LoginActivity` with `startActivityForResult`. The alternative is to pass the login screen some instruction about where to go next, but that needs a contract with another class for something this one can settle itself. Waiting for the result keeps the whole flow in one place.

I do not trust the result code. Whether `LoginActivity` ever sets `RESULT_OK` still has to be checked, and I would rather not depend on it. `onActivityResult` asks `UserManager` again, with the same `isLogin` call that sent the user away. If the answer is now true, the sign-in goes on; if not, the activity finishes. That check also prevents a loop: calling `reqUserSignIn` unconditionally would throw a user who backs out of the login screen straight back into it.

This degrades well. If the login screen has a launch mode that makes the platform deliver a cancelled result at once, `isLogin` is still false at that point and the activity finishes, which leaves the user where they are today: on the login screen with no sign-in pending. A `noHistory` flag on this activity in the manifest would stop the result from arriving, so that is worth checking.

Staying alive under another screen brings in recreation. If the activity is destroyed while the login screen is in front, through a rotation or memory pressure, the new instance runs `onCreate`, and the present unconditional `reqUserSignIn()` would open a second login screen. So I keep a `waitingForLogin` flag, save it in `onSaveInstanceState` and read it back in `onCreate`. When it is true, `onCreate` does nothing more, because the platform still delivers the pending result to the new instance. The flag is cleared as soon as that result arrives.

For failures I show a dialog with `errMsg` and two buttons, retry and cancel. An automatic retry would be less to build, but it could repeat a request the server has just refused, and the user would only see a longer wait. A question leaves the choice with them. I use the platform `AlertDialog` because a message with two buttons is exactly what it offers. Back or a tap outside cancels it, and cancelling has to finish the activity too, or an empty screen would stay behind.

Retry calls `reqUserSignIn` again and not some narrower method that only posts. If the login state has been lost by then, the same check sends the user to log in and then carries on, so the two halves support each other. Each attempt builds its own `LoadingDialog`, as the first one does, and the previous one has already been dismissed at the top of `onFailure`.

The 301 and 302 branches stay as they are. The text for 301 says the activity is not open, and 302 is singled out to show its message and close, so both are probably final answers for the day. Offering a retry there would only invite the same reply.

There is one new hazard. A toast can be shown after the activity has gone, but a dialog cannot, and a failure may arrive after the user has left or after the instance has been destroyed. So before asking, the callback checks `isFinishing()` and `isDestroyed()`, and in either case falls back to the toast alone. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies but which should be confirmed. One limit I accept: if the activity is recreated while the retry question is open, `onCreate` starts a fresh attempt by itself, since only the login wait is saved. That is still the action the user asked for.

Two inputs show the difference. Take `errCode` -1, `subCode` 0 and `errMsg` "timeout" on a live activity: today the activity finishes and "timeout" appears as a toast; afterwards a dialog reads "timeout", retry runs `reqUserSignIn` again and cancel finishes. Take a user for whom `isLogin` is false: today the login screen opens and this activity is finished; afterwards `waitingForLogin` is true while the login screen is open, and on return a true `isLogin` brings up the "签到中..." loading dialog, while a false one finishes. With `errCode` 0 and `subCode` 301, the toast "活动未开启！" and the close are the same before and after.

Tests should pin down the decisions, not the wording. Returning from login while logged in starts exactly one request; returning while logged out finishes without opening the login screen again. Recreating with the saved flag set starts neither a login nor a request until the result comes. A general failure leaves the activity open with the question, and each way of declining it finishes. A failure that arrives after `finish()` shows no dialog. The comments that describe every failure as closing, and `loadingUtils` as null only for a logged-out user, have to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-shot daily sign-in without a layout of its own. A user who is not logged in is sent
- * to the login screen; otherwise a sign request is posted at once behind a loading dialog. Success
- * shows a dialog with the reward read from the cached "sign_award" config, and closing that dialog
- * closes the activity. Each failure closes the activity after a toast.
+ * to the login screen first, and the sign-in goes on when they come back logged in; otherwise a
+ * sign request is posted at once behind a loading dialog. Success shows a dialog with the reward
+ * read from the cached "sign_award" config, and closing that dialog closes the activity. Failures
+ * 301 and 302 close the activity after a toast; any other failure lets the user retry or leave.
  */
 package com.jalvotec.dkwg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,21 +32,56 @@
  */
 
 public class SignActionActivity extends Activity  {
-    /**
-     * Stays null when the user is not logged in; onKeyDown checks for null before using it.
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    /**
+     * True from opening the login screen until its result arrives; survives recreation.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * Stays null until a sign request is started; onKeyDown checks for null before using it.
      */
     LoadingDialog loadingUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        reqUserSignIn();
-    }
+        waitingForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+        // When recreated behind the login screen, onActivityResult carries on from here.
+        if (!waitingForLogin) {
+            reqUserSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        // The login state decides, not the result code. A user who backed out is not asked again.
+        if (UserManager.getInstance().isLogin(this)) {
+            reqUserSignIn();
+        } else {
+            finish();
+        }
+    }
+
     private void reqUserSignIn() {
         // 用户未登录则跳到登录界面
         if (!UserManager.getInstance().isLogin(this)) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            waitingForLogin = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         } else {
             loadingUtils = new LoadingDialog(this);
             loadingUtils.show("签到中...");
@@ -64,7 +101,8 @@
                         public void onFailure(int errCode, int subCode, String errMsg, String TAG) {
                             super.onFailure(errCode, subCode, errMsg, TAG);
                             loadingUtils.dismiss();
-                            // Every failure shows a toast and closes; 301 uses its own message.
+                            // 302 and 301 show a toast and close, 301 with its own message; any
+                            // other failure offers a retry.
                             if (errCode == 0 && subCode == 302) {
                                 // 提示后关闭
                                 ToastUtil.showShortToast(SignActionActivity.this, errMsg);
@@ -73,10 +111,11 @@
                                 // 活动未开启
                                 ToastUtil.showShortToast(SignActionActivity.this, "活动未开启！");
                                 finish();
+                            } else if (isFinishing() || isDestroyed()) {
+                                // 界面已关闭，不能再弹窗，只提示
+                                ToastUtil.showShortToast(SignActionActivity.this, errMsg);
                             } else {
-                                finish();
-
-                                ToastUtil.showShortToast(SignActionActivity.this, errMsg);
+                                showRetryDialog(errMsg);
                             }
                         }
                     });
@@ -97,6 +136,34 @@
         }
         // Every other key is consumed.
         return true;
+    }
+
+    /**
+     * 签到失败后询问是否重试，不重试则关闭
+     */
+    private void showRetryDialog(String errMsg) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Checks the login state again before posting.
+                    reqUserSignIn();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(errMsg)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
